Tapping save on the offer painter freezes the screen. The click handler decodes the full-size page from disk, makes a second full-size copy of it just to get a drawable bitmap, paints the strokes, and encodes a JPEG, all on the UI thread. On large pages this is slow enough to stall the app, and the doubled bitmap raises the risk of running out of memory.

Saving should keep the screen responsive and hold only one full-size bitmap at a time. The burned-in result, the toasts and the share step should stay exactly as they are today.

Today everything happens inside the save button's onClick. If the overlay has a gesture, the handler clears the image and calls BitmapFactory.decodeFile(imagePath) with default options. It then calls originalBitmap.copy(Bitmap.Config.ARGB_8888, true), because a Canvas needs a mutable bitmap, and recycles the original. After that it scales each stroke's path by the ratio of bitmap size to view size, draws it, deletes the file, compresses the bitmap as JPEG at quality 80 into a new FileOutputStream, and finally calls finish and App.share. Every step runs on the main thread, between the tap and the next frame.

There are two separate costs. The first is the decode-then-copy pair. Take a view of 1080 by 1440 showing a page that decodes to 2160 by 2880. In ARGB_8888 that page is 6,220,800 pixels times 4 bytes, about 24.9 MB. During copy both the decoded bitmap and its mutable twin are alive, so the peak is about 49.8 MB, and copying also costs a full pass over those bytes. Asking BitmapFactory for a mutable bitmap up front, with inMutable and inPreferredConfig set to ARGB_8888, gives the Canvas what it needs straight from the decoder. The peak then stays near 24.9 MB and the copy disappears. I set ARGB_8888 explicitly even though it is the decoder's default, so the pixel format matches what copy produced today. inMutable needs API level 11. The minimum level is probably already above that, but that still has to be checked.

The second cost is the main-thread placement itself. Decoding a multi-megapixel JPEG and encoding it again are the slowest parts, and no amount of trimming makes them cheap. They have to leave the UI thread. I use a plain Thread with runOnUiThread for the result. The file already has everything it needs for that, and it keeps this one-shot job in a single place. An executor or a loader would be more machinery than a single save calls for.

Moving the work means deciding what the worker is allowed to touch. Views and the GestureOverlayView must stay on the UI thread. The handler already reads image.getWidth() and image.getHeight() into final floats before it clears the image, so imageW and imageH can be passed to the worker as they are. The strokes cannot, because the gesture belongs to the overlay. So the handler walks gesture.getGesture().getStrokes() on the UI thread, keeps the existing "-- Length" log line, and wraps each stroke.getPath() in new Path(...). The worker then gets a list of independent paths.

The copy has a second effect. Today p.transform(matrix) runs on whatever getStrokes' paths return. GestureStroke probably caches its path, so the transform probably rescales the stroke's own path inside the overlay. Copying first leaves the stroke untouched, and the bitmap gets exactly the same geometry.

The drawing and writing move into a private method that takes the paths and the two view dimensions and returns whether the write succeeded. Inside it, the Paint setup, the "dobranie skali !" scale computation, the Matrix, the delete-then-rewrite of the file and the JPEG at quality 80 are the same as today. Only the decode changes, and the loop now runs over the copied paths. The comments about stroke width under scaling and about deleting before rewriting still hold, so they move along unchanged.

The failure path needs care, because toast has to run on the UI thread. The method logs the exception with Dbg.e and returns false. The UI-side runnable then shows the same "Ups." message and calls finish without sharing, as today. On success the UI runnable calls finish and then share with the same file, offer and page. The comment that finish only queues the closing, so share still runs, stays true there.

One new guard is required rather than optional. While the worker runs, the save button would still accept taps. A second tap would copy the strokes again and start a second worker on the same file, burning the strokes twice or racing the delete and rewrite. So the handler disables button_save as soon as it commits to saving. The "no gesture" branch still toasts and returns without disabling anything.

For a worked example, a single stroke through view point (100, 200) with the 1080 by 1440 view and 2160 by 2880 bitmap gives scaleX = 2160 / 1080 = 2.0 and scaleY = 2880 / 1440 = 2.0. Today and afterwards alike, that point lands at (200, 400) in the bitmap with a 15-pixel green line, and the file at imagePath is replaced by a JPEG of the same dimensions. What changes is when this happens, and that the peak memory is roughly halved. In the other case, where no stroke exists, getGesture() returns null and the same toast appears, and nothing else runs.

Some edge cases remain. If the user leaves the screen while the worker runs, runOnUiThread still posts the result. finish on an already finishing activity is harmless, and share goes through getApplication, which outlives the activity. The worker holds the activity only for the length of one save. A file that cannot be decoded still ends in an exception, as it does now at the copy call, only on the worker. Handling undecodable files is a separate matter, and I leave it out here. The file header comment describes the save flow, so I extend it to say which part runs off the UI thread. I also add imports for List and ArrayList.

Any test that drives the save button now has to let the worker finish and then run the main looper before it checks anything. Under Robolectric that likely means waiting for the background thread and idling the main looper. A test should check that after save the button is disabled and the file at the given path is a JPEG with the original pixel size. It should also check that finish was requested and that share is reached once with that file, offer and page. A tap with no strokes should still only toast. The existing test that starts the activity from OfferActivity's intent is unaffected, because start and the extras are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows an image file, lets the user circle offers on it with finger strokes, and burns those
  * strokes into the file. start packs the path, the offer as JSON and the page into intent extras,
- * and onCreate reads them back. On save, the strokes drawn in view coordinates are scaled to the
- * bitmap's pixel size and painted in translucent green. The bitmap then overwrites the same file
- * as a JPEG. The activity finishes and passes that file, the offer and the page to App.share.
+ * and onCreate reads them back. On save, the strokes drawn in view coordinates are copied and, on
+ * a worker thread, scaled to the bitmap's pixel size and painted in translucent green on the file
+ * decoded straight into a mutable bitmap. The bitmap then overwrites the same file as a JPEG. Back
+ * on the UI thread the activity finishes and passes that file, the offer and the page to App.share.
  */
 package pl.pelrenor.activities;
 
@@ -31,6 +32,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.renbetix.gazetki.App;
 import pl.renbetix.gazetki.PgStats;
@@ -107,65 +110,41 @@
                     toast("Trzeba zaznaczyć przynajmniej jedną ofertę.");
                 } else {
                     image.setImageResource(0);
+                    // A second tap while the file is being rewritten would burn the strokes twice.
+                    button_save.setEnabled(false);
                     Dbg.i("-- getStrokes.size: " + gesture.getGesture().getStrokes().size());
 
-                    // Canvas needs a mutable bitmap, so the decoded bitmap is copied as mutable
-                    // ARGB_8888 and the original is recycled.
-                    Bitmap originalBitmap = BitmapFactory.decodeFile(imagePath);
-                    Bitmap bmp = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                    originalBitmap.recycle();
-
-                    Canvas canvas = new Canvas(bmp);
-                    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    paint.setStrokeWidth(15);
-                    paint.setStyle(Paint.Style.STROKE);
-                    // The alpha byte 0xDD is 221 of 255, about 87% opaque.
-                    paint.setColor(0xDD00FF00);
-                    paint.setStrokeCap(Paint.Cap.ROUND);
-
-                    // dobranie skali !
-                    final float scaleX = (float) bmp.getWidth() / imageW;
-                    final float scaleY = (float) bmp.getHeight()/ imageH;
-                    Matrix matrix = new Matrix();
-                    matrix.setScale(scaleX, scaleY, 0, 0);
-
+                    // The strokes are copied here, on the UI thread, so the worker never touches
+                    // the overlay's gesture and scaling leaves the strokes' own paths alone.
+                    final List<Path> paths = new ArrayList<Path>();
                     for (GestureStroke stroke : gesture.getGesture().getStrokes()) {
                         Dbg.i("-- Length: " + stroke.length);
-                        Path p = stroke.getPath();
-
-
-                        p.transform(matrix);
-                        // The matrix moves the path but not the paint's 15-pixel width, so at
-                        // scale 2 the lines come out half as thick relative to the image as they
-                        // looked on screen.
-                        canvas.drawPath(p, paint);
+                        paths.add(new Path(stroke.getPath()));
                     }
 
-                    Dbg.i("--PATH: " + imagePath);
-                    // The original file is deleted first and then rewritten at the same path, so a
-                    // failed write leaves no image for sharing, and nothing is shared.
-                    Dbg.i("--DEL: "+ new File(imagePath).delete());
-
-                    FileOutputStream stream;
-                    try {
-                        stream = new FileOutputStream( new File(imagePath) );
-                        // JPEG at quality 80 rewrites the same path; on any exception the user is
-                        // told, the activity finishes and nothing is shared.
-                        bmp.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-                        stream.close();
-                    } catch (Exception e) {
-                        Dbg.e(e);
-                        toast("Ups. Coś poszło nie tak. Nasi specjaliści niebawem przygotują poprawkę.");
-                        finish();
-                        return;
-                    }
-
-                    bmp.recycle();
-
-                    // finish only queues the activity's closing, so the share call on the next
-                    // line still runs.
-                    finish();
-                    ((App) getApplication()).share( new File(imagePath), offer, page);
+                    // Decoding, drawing and JPEG encoding of a full page are too slow for the UI
+                    // thread; only the outcome comes back to it.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            final boolean saved = burnStrokes(paths, imageW, imageH);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!saved) {
+                                        toast("Ups. Coś poszło nie tak. Nasi specjaliści niebawem przygotują poprawkę.");
+                                        finish();
+                                        return;
+                                    }
+
+                                    // finish only queues the activity's closing, so the share call
+                                    // on the next line still runs.
+                                    finish();
+                                    ((App) getApplication()).share( new File(imagePath), offer, page);
+                                }
+                            });
+                        }
+                    }).start();
                 }
             }
         });
@@ -177,6 +156,62 @@
     }
 
     /**
+     * Runs on a worker thread. Paints the view-space paths, scaled to the bitmap's pixel size, on
+     * the image and rewrites it at imagePath. Returns false if writing the file fails; the caller
+     * then tells the user and shares nothing.
+     */
+    private boolean burnStrokes(List<Path> paths, float imageW, float imageH) {
+        // Decoding straight into a mutable ARGB_8888 bitmap gives the canvas what it needs without
+        // a second full-size copy.
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inMutable = true;
+        opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Bitmap bmp = BitmapFactory.decodeFile(imagePath, opts);
+
+        Canvas canvas = new Canvas(bmp);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStrokeWidth(15);
+        paint.setStyle(Paint.Style.STROKE);
+        // The alpha byte 0xDD is 221 of 255, about 87% opaque.
+        paint.setColor(0xDD00FF00);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+
+        // dobranie skali !
+        final float scaleX = (float) bmp.getWidth() / imageW;
+        final float scaleY = (float) bmp.getHeight()/ imageH;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, 0, 0);
+
+        for (Path p : paths) {
+            p.transform(matrix);
+            // The matrix moves the path but not the paint's 15-pixel width, so at
+            // scale 2 the lines come out half as thick relative to the image as they
+            // looked on screen.
+            canvas.drawPath(p, paint);
+        }
+
+        Dbg.i("--PATH: " + imagePath);
+        // The original file is deleted first and then rewritten at the same path, so a
+        // failed write leaves no image for sharing, and nothing is shared.
+        Dbg.i("--DEL: "+ new File(imagePath).delete());
+
+        FileOutputStream stream;
+        try {
+            stream = new FileOutputStream( new File(imagePath) );
+            // JPEG at quality 80 rewrites the same path; on any exception false goes back to
+            // the UI thread, where the user is told and nothing is shared.
+            bmp.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+            stream.close();
+        } catch (Exception e) {
+            Dbg.e(e);
+            return false;
+        }
+
+        bmp.recycle();
+        return true;
+    }
+
+    /**
      * All messages use the long duration.
      */
     protected void toast(final String msg) {
